The clerk details form throws away everything typed so far as soon as the user taps the back arrow or cancel, and nothing intercepts the system back key either. One stray tap loses a half-filled new clerk or a corrected phone number without a word. When the form holds unsaved changes, all three ways out should first ask for confirmation, say which fields have changed, and let the user stay with the input intact. If nothing has changed, the screen should close at once as it does today, and the prompt should distinguish adding from editing.

The screen has two explicit ways out that do not save. The click listener on `ivBack` calls `finish()` directly, and `toCancelConfirm` does the same when `type` is 0. Neither looks at the form first, so whatever the user has typed or picked goes away with the activity. The system back key has the same effect through the default activity behaviour, as long as the base class does nothing special with it, which still has to be checked.

The cost differs by mode but is real in both. In add mode a user may have entered a name, a phone number and an account before touching the arrow by accident. In edit mode the loss is smaller but easier to miss, because the user may believe the change was kept. Cancel and confirm go through the same function, so the two actions are probably neighbouring buttons, and a slip between them is plausible.

To ask only when it matters, I need to know whether the form differs from its starting point. A flag set by text watchers would be one way, but it needs a listener on every input, it would fire while the form is being prefilled, and it would stay set when the user types a letter and deletes it again. Comparing values avoids all three problems, so I record the form once and compare it again on leaving.

The right moment for the recording is the end of `initData`, after the branch that prefills or defaults the form. In add mode that branch has just checked `rbtn1` and set `clerkRequest.enabled` to 1, so the default enabled state belongs to the baseline and does not count as a change. Recording any earlier would make an untouched new-clerk form look modified.

The record is a map from a label to a value, built by `formValues()`. It holds the name, phone and account texts, whether `rbtn1` is checked, the `roleId` in `clerkListData`, and `isChoosePicture`. I use a map and not a single combined string because the labels then serve the prompt too: the entries whose values differ are exactly the fields to name, and `mapOf` keeps them in a fixed order.

For the role I compare `roleId` and not the text on the screen, since the id is what gets submitted. Picking another role and then returning to the first one therefore gives no difference. For the enabled state I read the radio button itself and not `clerkRequest.enabled`, because that property depends on the checked-change listener having run, and the button state is true regardless of the order in which the setup methods are called.

The photo needs a decision. `isChoosePicture` becomes true only after an upload has succeeded, and submit relies on it to choose between the new and the old photo. A picture whose upload failed would not be sent by confirm, so leaving loses nothing that confirm would have saved, and I do not count it. The prompt then follows what a submit would carry, which is easier to explain than a rule based on the preview image.

Take an existing clerk named "Clerk A" whose name the user changes to "Clerk B" before tapping the arrow. Today the listener runs `finish()` and the new name is gone. With the comparison, the recorded value for 员工姓名 is "Clerk A" and the current one is "Clerk B", so `changedFields()` returns just that label. The dialog is titled 放弃本次修改？ and its message names 员工姓名. Choosing 继续编辑 only dismisses the dialog, so "Clerk B" is still in the field.

Now take add mode. If the user opens the form and taps cancel straight away, the three texts are still empty, `rbtn1` is still checked and no role or photo has been set, so the list is empty and the activity finishes immediately, the same as now. If the user has typed "Clerk C" and picked a role with id 3, where `roleId` presumably starts as null, the list holds 员工姓名 and 员工角色, and the title reads 放弃新增店员？ instead.

For the dialog I use the platform `AlertDialog`. `judgeTheBulletFrame` relies on `CustomDialogView`, but there it serves as a plain notice, and this question needs two answers. Whether `CustomDialogView` offers a second button would have to be checked, and I do not want to depend on a method I only guess at. The platform dialog gives both buttons and needs one import. It may look slightly different from the app's own dialogs, which I accept.

All three exits should share one decision, so `leaveForm` takes the action that actually closes the screen and defaults it to `finish()`. The arrow and cancel use the default. The `onBackPressed` override passes `super.onBackPressed()`, so any handling in the base class still runs once leaving is settled. Without changes the action runs directly, and with changes it runs from the dialog's 离开 button. A successful submit must not be questioned, so it keeps calling `finish()` itself and bypasses `leaveForm`.

`ClerkActivity` evaluates `ClerkDetailsActivity().javaClass`, which means it constructs the activity merely to get its class. Property initialisers therefore run on an instance that never has a binding. `initialForm` has to start as an empty map, and the views may only be read later, in `initData`. The `Presenter` class keeps its name and its `toCancelConfirm(type)` signature, so the generated layout binding is unaffected.

Some limits are deliberate. The texts are compared without trimming, so a trailing space counts as a change, which is consistent with a form whose raw text is submitted. If the system recreates the activity and restores typed text after `initData`, that text differs from the baseline and the prompt appears, which is what I want. Pressing back while the dialog is open simply dismisses it and returns to the form.

A test should pin down the untouched form in both modes closing at once through each of the three exits, and each single field triggering a prompt that names only that field. It should also cover typing a character and deleting it, which must give no prompt, as well as 继续编辑 leaving the text in place and 离开 closing the screen. Finally, a successful submit of a changed form has to close without any question. The comment above the `when` in `toCancelConfirm` says that 0 closes without saving, which is no longer the whole story, so I correct it along with the description at the top of the file.

@@ -6,9 +6,12 @@
  * observers write the results into clerkRequest and clerkListData. The chosen role's index comes
  * back from the picker over a LiveEventBus channel. On confirm, the form is validated, copied into
  * clerkRequest and sent as an edit or an add, and a success response closes the screen.
+ * Leaving by the back arrow, cancel or the system back key asks for confirmation first when the
+ * form differs from the values recorded at the end of initData.
  */
 package com.zalrivia.basic_shop_android.ui.store.clerkdetails
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -74,6 +77,11 @@
      * false means edit mode and true means add mode.
      */
     private var editOrAdd = false//默认是编辑
+    /**
+     * The form as it was first presented, keyed by the field labels used in the leave prompt.
+     * Empty until initData has filled the form; changedFields compares it with formValues.
+     */
+    private var initialForm: Map<String, Any?> = emptyMap()
 
     override fun initParam() {
         super.initParam()
@@ -92,7 +100,7 @@
         super.initToolbar()
         binding.clerKDetailsTitle.tvTitle.text = "店员管理"
         binding.clerKDetailsTitle.ivBack.setOnClickListener {
-            finish()
+            leaveForm()
         }
         binding.clerKDetailsTitle.tvRight.visibility = View.GONE
         binding.clerKDetailsTitle.ivRight.visibility = View.GONE
@@ -129,6 +137,9 @@
             binding.rbtn1.isChecked = true
             clerkRequest.enabled = 1
         }
+        //记录表单初始值，离开时用来判断是否有未保存的修改
+        // Taken only after the form is prefilled or defaulted, so neither counts as a change.
+        initialForm = formValues()
 
     }
 
@@ -250,9 +261,10 @@
     inner class Presenter {
         //取消和修改员工信息或添加员工信息
         fun toCancelConfirm(type: Int) {
-            // 0 closes without saving, 1 submits, and other values do nothing.
+            // 0 closes without saving, after a confirmation if the form has changed; 1 submits,
+            // and other values do nothing.
             when (type) {
-                0 -> finish()//取消
+                0 -> leaveForm()//取消
                 1 -> modifyClerkInformation()//确定
                 else -> {}
             }
@@ -312,6 +324,58 @@
             judgeTheBulletFrame("请选择员工角色")
             true
         }else false
+    }
+
+    /** 表单当前的值(键为离开提示中显示的字段名称) */
+    private fun formValues(): Map<String, Any?> = mapOf(
+        "员工姓名" to binding.editClerkName.text.toString(),
+        "联系电话" to binding.textEmployeeNum.text.toString(),
+        "账号" to binding.textClerkAccount.text.toString(),
+        "启用状态" to binding.rbtn1.isChecked,
+        // The role picker stores its choice in clerkListData, and submit reads it from there.
+        "员工角色" to clerkListData.roleId,
+        // True only once an upload has succeeded, which is also when submit sends the new photo.
+        "员工照片" to isChoosePicture
+    )
+
+    /** 与初始值不同的字段名称 */
+    private fun changedFields(): List<String> =
+        formValues()
+            .filter { (label, value) -> value != initialForm[label] }
+            .keys
+            .toList()
+
+    /**
+     * 离开页面(有未保存的修改时先确认)
+     *
+     * Runs leave at once if nothing has changed, otherwise only after the user agrees. A
+     * successful submit does not come through here; it calls finish() itself.
+     */
+    private fun leaveForm(leave: () -> Unit = { finish() }) {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            leave()
+        } else {
+            showLeaveDialog(changed, leave)
+        }
+    }
+
+    /** 离开前的确认框 */
+    private fun showLeaveDialog(changed: List<String>, leave: () -> Unit) {
+        val title = if (editOrAdd) "放弃新增店员？" else "放弃本次修改？"
+        val fields = changed.joinToString("、")
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("以下内容尚未保存：$fields")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            // Only dismisses the dialog, so the input stays as it is.
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /** 系统返回键 */
+    override fun onBackPressed() {
+        leaveForm { super.onBackPressed() }
     }
 
     private fun judgeTheBulletFrame(msg: String){
